The options test only checks that sound and hints can be switched one way and that leaving saves that. Nothing checks that switching them back is saved too. The test also leaves hints off and sound flipped for every later test. It should cover the return trip and restore what it found.

Test c opens the options (state 100) and reads `GameEngine.soundOn` into `sound`. One FIRE flips it. A DOWN and a FIRE turn hints off. LEFT_SOFT back to 60 must then save byte 0 as `!sound ? 1 : 0` and byte 3 as 0. That is one direction only. A save that wrote a fixed "on" value for sound, or never wrote hints back as on, would still pass. The test also hands the rest of the run a game with hints off and the sound flipped. Later tests do not expect that.

I want a second visit to the options inside the same test. It flips both settings back, leaves, and checks the record again. I prefer this to a separate test method. The run depends on name order, and each test starts and ends at the main menu, so the return trip belongs with the outbound one. A new method would also have to be ordered before d. I also prefer it to resetting fields directly on `GameEngine`. That would skip the save path that is the point of the check.

The steps lean on the options opening at their first item each time. Test d shows this: after a "no" answer, three DOWN taps reach the reset item again from state 100. The main menu likewise returns to its first entry, so DOWN then FIRE reaches the options as before. Byte 3 is 0 for hints off, so it is probably 1 for hints on. I check for that value. If sound started on, the first leave saves byte 0 as 0 and the second must save 1. If it started off, the first saves 1 and the second 0. In both cases `soundOn` equals `sound` again afterwards, and `hintsOn` is true. The test still ends at state 60, so d starts where it always did.

Everything the new lines use is already in the file: `press`, `waitFor`, `saved()` and `assertTrue`, which is already imported. No other test changes.

@@ -97,6 +97,20 @@
         waitFor(60);
         assertEquals(!sound ? 1 : 0, saved()[0]);
         assertEquals(0, saved()[3]);
+        // A second visit toggles both back, which has to be saved as well, and hands the later
+        // tests the sound and hints this test found. The options open at their first item again.
+        press(DOWN);
+        press(FIRE);
+        waitFor(100);
+        press(FIRE);
+        assertEquals(sound, GameEngine.soundOn);
+        press(DOWN);
+        press(FIRE);
+        assertTrue(GameEngine.hintsOn);
+        press(LEFT_SOFT);
+        waitFor(60);
+        assertEquals(sound ? 1 : 0, saved()[0]);
+        assertEquals(1, saved()[3]);
     }
 
     @Test
